The row-click handling in the money history list repeats the same arrear lookup and intent setup for source 2 and for sources 3 and 4. The filter application also has two branches that do the same thing. Both should collapse so future changes touch one place only.

When a row is tapped, the source 2 branch and the source 3 or 4 branch do the same work. Each looks up the arrear id through getArrearIdByTransactionId, builds an Intent and puts "arrearId" and "transactionId" into it. The only difference is the fragment handed to replaceFragment: ViewArrearActivity for source 2 and ViewArrearRepaymentActivity for 3 and 4. With two copies, a new extra or a change to the lookup could be made in one branch and missed in the other. applyFilter has the same weakness on a smaller scale. Both arms of its null check assign the argument to lastFilter and call updateData, so the condition decides nothing.

I want one arrear branch that covers sources 2 through 4. It builds the Intent once and chooses only the target fragment by source. I use a plain if/else for the choice rather than a conditional expression, because the two fragment classes share only a supertype I have not checked. A plain if/else keeps the call to replaceFragment typed exactly as it is today. applyFilter becomes a direct assignment followed by updateData. Its comment should say that null still clears the filter.

The merged condition, source >= 2 and source <= 4, matches exactly the old set {2, 3, 4}, since the source is probably an integral value. Sources 0 and 1 are handled by the earlier branches. Any other value, such as 5, still falls through and does nothing. A tap on a row with source 3 looks up the arrear id, passes it and the transaction id as before, and opens ViewArrearRepaymentActivity. A row with source 2 opens ViewArrearActivity with the same two extras. For applyFilter, a null argument still sets lastFilter to null and reloads, which gives the condition "trsc_available = 1 and source <> 5". A non-null argument still stores it and reloads.

A test should check that sources 2, 3 and 4 each put both extras into the Intent and open the expected fragment. It should also check that source 5 opens nothing, and that applyFilter(null) clears the filter icon state.

@@ -79,22 +79,19 @@
                 Intent data = new Intent();
                 data.putExtra("id", elementId);
                 replaceFragment(new ViewTransferActivity(), data);
-            } else if (transaction.getSource() == 2) {
+            } else if (transaction.getSource() >= 2 && transaction.getSource() <= 4) {
                 // Arrear views receive both the arrear id looked up from the transaction and the
-                // transaction id itself.
+                // transaction id itself; source 2 opens the arrear, 3 and 4 its repayment view.
                 long eId = DataSource.getInstance(getActivityOverrided()).getArrearIdByTransactionId(transaction.getId());
 
                 Intent data = new Intent();
                 data.putExtra("arrearId", eId);
                 data.putExtra("transactionId", transaction.getId());
-                replaceFragment(new ViewArrearActivity(), data);
-            } else if (transaction.getSource() == 3 || transaction.getSource() == 4) {
-                long eId = DataSource.getInstance(getActivityOverrided()).getArrearIdByTransactionId(transaction.getId());
-
-                Intent data = new Intent();
-                data.putExtra("arrearId", eId);
-                data.putExtra("transactionId", transaction.getId());
-                replaceFragment(new ViewArrearRepaymentActivity(), data);
+                if (transaction.getSource() == 2) {
+                    replaceFragment(new ViewArrearActivity(), data);
+                } else {
+                    replaceFragment(new ViewArrearRepaymentActivity(), data);
+                }
             }
         });
 
@@ -244,14 +241,9 @@
 
     @Override
     public void applyFilter(FilterSettings filterEntity) {
-        // Both branches store the argument, so null clears the filter, and both reload the list.
-        if (filterEntity != null) {
-            lastFilter = filterEntity;
-            updateData();
-        } else {
-            lastFilter = null;
-            updateData();
-        }
+        // The argument is stored as is, so null clears the filter; the list is reloaded either way.
+        lastFilter = filterEntity;
+        updateData();
     }
 
     @Override
